The endpoint paths and form keys the app sends exist only as string literals inside the Retrofit annotations of the service interface. Anything else that needs them, such as a test that checks which path a call hit and which form keys it carried, or a stub server that answers by path, must copy those strings, and the copy can drift from what the app actually sends. Expose every endpoint path and form key once, in the interface, so other code can refer to them. Everything sent to the server must stay exactly as it is today.

The interface declares twelve calls. Each one carries its relative path as a literal in a @GET or @POST annotation, such as "Android/authentication" or "Weekly/NiceWork". Every POST carries its form keys as literals in @Field annotations, such as "user_unique_id", "mobile_no" and "task_name". The only named value in the interface is BASE_URL. The strings that decide what reaches the server are written out inline, one annotation at a time.

That suits Retrofit, but nothing else can refer to those values. The program has a test that gets the service from Appcontroller and runs getDataPendingWorkTask and getDataNiceWork against the real backend. Suppose someone wants to check what those calls send, or to answer them from a local stub keyed by path. They would have to type "Weekly/PendingWorkTask" or "task_name" again in the test. If the literal in the interface later changes, the test keeps its own copy and goes on checking the old value. The comment above getDataLogin already warns that the form keys, not the parameter names, must match the server. That makes the keys worth exposing under a name.

Repetition inside the interface is a second weak spot. "user_unique_id" appears in nine @Field annotations, "mobile_no" in three, and the device and push keys twice each. A typo in one of those copies would compile without complaint and only show up as a server that ignores the field. One named constant per key, used everywhere, removes that risk.

My plan is to declare the values as constants in the interface, right after BASE_URL. There are twelve path constants, one per endpoint, and twelve form-key constants, one per distinct key. Every annotation then refers to a constant instead of a literal. Fields declared in an interface are implicitly public static final, just as the existing comment says of BASE_URL. Callers can therefore write Appservice.PATH_NICE_WORK or Appservice.FIELD_TASK_NAME without any new type or import.

Annotation arguments must be compile-time constants. A String field that is static final and initialised from a literal is one, so @POST(PATH_LOGIN) and @Field(FIELD_MOBILE_NO) compile exactly as the literals did. That is why each constant is initialised with the plain literal taken from its annotation. I am not deriving any of them from AppConstants or from a method call. A value computed at runtime could not appear in an annotation, and I do not need to know how BASE_URL itself is built for any of this.

I considered a separate constants class, or a nested class in the interface. The interface already holds BASE_URL and is the one place that describes the server's API. Keeping paths and keys beside it means anyone who reads an endpoint finds its names in the same file, and callers already import Appservice. An enum does not fit, because an enum value cannot stand as a String annotation argument.

I also considered building the paths from shared prefix constants, such as "Android/" joined to "authentication". Concatenating two constants is still a constant expression, so it would compile. But it splits every path into two pieces, and searching for "Android/withdrawalData" would no longer find the declaration. Twelve full literals are easier to read and match the strings that appear in server logs.

For naming, I use PATH_ followed by what the call does, and FIELD_ followed by the key in upper case: FIELD_USER_UNIQUE_ID, FIELD_MOB_IMEI2, FIELD_GCM_ID. The path names follow the method names rather than the server's mixed casing, for example PATH_GROUP for "Android/UnderJoining" and PATH_HELP_ADD for "Help_Support/add". A caller looking for the withdrawal history path then finds PATH_WITHDRAWAL_HISTORY, not a guess at "withdrawalData". The names of all twelve methods and their parameters stay as they are. What callers do today, such as calling getDataNiceWork with the stored user ID, still compiles and behaves the same.

The key requirement is that nothing on the wire changes. Take getDataNiceWork called with "u1". Today it posts to BASE_URL followed by "Weekly/NiceWork" with the form body user_unique_id=u1. With the constants, @POST(PATH_NICE_WORK) resolves to the same "Weekly/NiceWork" and @Field(FIELD_USER_UNIQUE_ID) to the same "user_unique_id". The request is byte for byte the same.

A second example: getDataLogin with mobile "9000000000" and password "p". Today it posts mobile_no, user_password, mob_imei, mob_imei2 and gcm_id, in that order, to "Android/authentication". After the change it sends the same five keys in the same order, because the parameter order is untouched and each key constant holds the old literal. getuserNotification stays a parameterless GET on "Android/userNotification".

There are a few edge cases. None of the paths has a leading slash, and the constants must keep it that way, or Retrofit would resolve them against the host root instead of under BASE_URL's path. The comment on BASE_URL speaks of "the paths below" having no leading slash. That stays true of the constants, and I will reword it slightly to point at them. Two keys are similar enough to mix up, mob_imei and mob_imei2. I keep them as FIELD_MOB_IMEI and FIELD_MOB_IMEI2 so that the suffix survives. If a test helper implements Appservice to fake responses, it probably inherits the new constants harmlessly. A clash would only arise if it declared fields with the same names, which seems unlikely.

Only this interface has to change. The comments on the individual methods mention "user_unique_id", "task_name" and "description" by their wire names, and those names are still correct. I leave those comments alone apart from the BASE_URL note. I add a short doc comment over each constant group saying what the values are for. The existing comment about form keys having to match the server then also applies to the constants.

A test should fix each constant to the literal the server expects. For example, PATH_PENDING_WORK_TASK should equal "Weekly/PendingWorkTask", PATH_NICE_WORK should equal "Weekly/NiceWork", and FIELD_TASK_NAME should equal "task_name". A later rename of a constant's value then fails loudly instead of quietly changing the protocol. A second useful test would record the request that getDataPendingWorkTask builds and assert two things. Its path should end with PATH_PENDING_WORK_TASK, and its form body should contain FIELD_USER_UNIQUE_ID and FIELD_TASK_NAME with the values passed in.

@@ -33,94 +33,129 @@
      * slash, so Retrofit resolves them under the base URL's own path.
      */
     String BASE_URL= AppConstants.MainUrl;
+
+    /**
+     * Paths of the endpoints below, relative to BASE_URL and without a leading slash. Tests and
+     * stub servers can match requests against these instead of repeating the literals.
+     */
+    String PATH_USER_NOTIFICATION = "Android/userNotification";
+    String PATH_LOGIN = "Android/authentication";
+    String PATH_REGISTER = "Android/register";
+    String PATH_USER_BALANCE = "Android/getUserBalance";
+    String PATH_GROUP = "Android/UnderJoining";
+    String PATH_WITHDRAWAL = "Android/WalletWithdrawal";
+    String PATH_WITHDRAWAL_HISTORY = "Android/withdrawalData";
+    String PATH_HELP_ADD = "Help_Support/add";
+    String PATH_HELP_HISTORY = "Help_Support/report";
+    String PATH_PENDING_WORK_TASK = "Weekly/PendingWorkTask";
+    String PATH_NICE_WORK = "Weekly/NiceWork";
+    String PATH_ADD_USER = "Weekly/AddUser";
+
+    /**
+     * Form keys sent by the POST endpoints below; these, not the parameter names, must match
+     * the server.
+     */
+    String FIELD_USER_UNIQUE_ID = "user_unique_id";
+    String FIELD_MOBILE_NO = "mobile_no";
+    String FIELD_USER_PASSWORD = "user_password";
+    String FIELD_MOB_IMEI = "mob_imei";
+    String FIELD_MOB_IMEI2 = "mob_imei2";
+    String FIELD_GCM_ID = "gcm_id";
+    String FIELD_USER_NAME = "user_name";
+    String FIELD_REFERRAL = "referral";
+    String FIELD_WALLET_NAME = "wallet_name";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_TASK_NAME = "task_name";
+
     /**
      * Sends no user identifier; the response does not depend on who asks.
      */
-    @GET("Android/userNotification")
+    @GET(PATH_USER_NOTIFICATION)
     Call<UserNotificationResponse> getuserNotification();
 
     /**
      * The form keys, not the parameter names, must match the server.
      */
     @FormUrlEncoded
-    @POST("Android/authentication")
-    Call<LoginResponse> getDataLogin (@Field("mobile_no") String mobile_no,
-                                      @Field("user_password") String user_password,
-                                      @Field("mob_imei") String mob_imei,
-                                      @Field("mob_imei2") String mob_imei2,
-                                      @Field("gcm_id") String gcm_id);
+    @POST(PATH_LOGIN)
+    Call<LoginResponse> getDataLogin (@Field(FIELD_MOBILE_NO) String mobile_no,
+                                      @Field(FIELD_USER_PASSWORD) String user_password,
+                                      @Field(FIELD_MOB_IMEI) String mob_imei,
+                                      @Field(FIELD_MOB_IMEI2) String mob_imei2,
+                                      @Field(FIELD_GCM_ID) String gcm_id);
     /**
      * Registration sends the same device and push fields as login, plus the display name and a
      * referral value.
      */
     @FormUrlEncoded
-    @POST("Android/register")
-    Call<RegisterResponse> getDataRegister (@Field("user_name") String user_name,
-                                           @Field("referral") String referral,
-                                           @Field("mobile_no") String mobile_no,
-                                           @Field("user_password") String user_password,
-                                           @Field("mob_imei") String mob_imei,
-                                           @Field("mob_imei2") String mob_imei2,
-                                           @Field("gcm_id") String gcm_id);
+    @POST(PATH_REGISTER)
+    Call<RegisterResponse> getDataRegister (@Field(FIELD_USER_NAME) String user_name,
+                                           @Field(FIELD_REFERRAL) String referral,
+                                           @Field(FIELD_MOBILE_NO) String mobile_no,
+                                           @Field(FIELD_USER_PASSWORD) String user_password,
+                                           @Field(FIELD_MOB_IMEI) String mob_imei,
+                                           @Field(FIELD_MOB_IMEI2) String mob_imei2,
+                                           @Field(FIELD_GCM_ID) String gcm_id);
     /**
      * Like most endpoints here, it takes only the user_unique_id form key.
      */
     @FormUrlEncoded
-    @POST("Android/getUserBalance")
-    Call<UserBalance> getDataUserBalance (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_USER_BALANCE)
+    Call<UserBalance> getDataUserBalance (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
     @FormUrlEncoded
-    @POST("Android/UnderJoining")
-    Call<GroupResponse> getGroup (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_GROUP)
+    Call<GroupResponse> getGroup (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
 
     /**
      * Every value is a String, so the amount goes out as the text typed; WithdrawalFragment passes
      * "Paytm" as wallet_name.
      */
     @FormUrlEncoded
-    @POST("Android/WalletWithdrawal")
-    Call<WithdrawalResponse> getWithdrawal (@Field("user_unique_id") String user_unique_id,
-                                            @Field("wallet_name") String wallet_name,
-                                            @Field("mobile_no") String mobile_no,
-                                            @Field("amount") String amount);
+    @POST(PATH_WITHDRAWAL)
+    Call<WithdrawalResponse> getWithdrawal (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id,
+                                            @Field(FIELD_WALLET_NAME) String wallet_name,
+                                            @Field(FIELD_MOBILE_NO) String mobile_no,
+                                            @Field(FIELD_AMOUNT) String amount);
 
     /**
      * WithdrawalHFragment calls this with the stored user ID and reads the flag and entry list
      * from the response.
      */
     @FormUrlEncoded
-    @POST("Android/withdrawalData")
-    Call<WithdrawalHistoryResponse> getWithdrawalHistory (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_WITHDRAWAL_HISTORY)
+    Call<WithdrawalHistoryResponse> getWithdrawalHistory (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
 
     /**
      * Adds a support request; description carries the user's free text alongside the ID.
      */
     @FormUrlEncoded
-    @POST("Help_Support/add")
-    Call<HelpResponse> getHelp (@Field("user_unique_id") String user_unique_id,
-                                  @Field("description") String description);
+    @POST(PATH_HELP_ADD)
+    Call<HelpResponse> getHelp (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id,
+                                  @Field(FIELD_DESCRIPTION) String description);
 
     @FormUrlEncoded
-    @POST("Help_Support/report")
-    Call<HelpHistoryReponse> getDataHelpHistory (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_HELP_HISTORY)
+    Call<HelpHistoryReponse> getDataHelpHistory (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
 
     /**
      * Alongside the user ID, task_name selects which pending task the server reports on.
      */
     @FormUrlEncoded
-    @POST("Weekly/PendingWorkTask")
-    Call<PendingWorkTaskResponse> getDataPendingWorkTask (@Field("user_unique_id") String user_unique_id,
-                                                          @Field("task_name") String task_name);
+    @POST(PATH_PENDING_WORK_TASK)
+    Call<PendingWorkTaskResponse> getDataPendingWorkTask (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id,
+                                                          @Field(FIELD_TASK_NAME) String task_name);
 
     /**
      * NiceWork and AddUser below both post just the user ID under the Weekly path.
      */
     @FormUrlEncoded
-    @POST("Weekly/NiceWork")
-    Call<NiceWorkResponse> getDataNiceWork (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_NICE_WORK)
+    Call<NiceWorkResponse> getDataNiceWork (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
 
     @FormUrlEncoded
-    @POST("Weekly/AddUser")
-    Call<AddUserResponse> getDataAddUser (@Field("user_unique_id") String user_unique_id);
+    @POST(PATH_ADD_USER)
+    Call<AddUserResponse> getDataAddUser (@Field(FIELD_USER_UNIQUE_ID) String user_unique_id);
 
 
 }
